The date picker only understands a start date written with an hour, like "1995-08-20 14". A plain "1995-08-20" is silently dropped and the picker opens on 1990-01-01. A year the picker cannot show is passed through as if it were usable. Both inputs should be handled clearly.

Today `iniView` parses `mBirthdayTime` with a single "yyyy-MM-dd HH" pattern. Any ParseException is swallowed, and the comment only mentions the case where no date was given. A caller that sends a date without an hour, such as "1995-08-20", gets the same result as one that sends nothing: the picker opens on 1990-01-01 00:00, and the caller's year, month and day are lost. The opposite gap also exists. A string that parses but carries a year below 1900 or above 2100 goes straight into `mYearNp.setValue`, while the lines right after the try block limit the picker to `setMinValue(1900)` and `setMaxValue(2100)`. The picker cannot show such a year. It probably moves the value to some other year in range, which is not the one the caller asked for, and the lunar month list is then built for that year.

I want one small helper that tries the hour format first and then the bare date format. It accepts the first pattern that parses and rejects a result whose year falls outside 1900..2100. It returns null when the text is unusable, and `iniView` keeps `start` unchanged in that case, so the 1990 default still applies. A second catch block inside `iniView` would also work, but nested try/catch for each format reads worse than a loop over the patterns. The helper also keeps the range check next to the parsing.

The hour pattern must come first. A bare "yyyy-MM-dd" parse stops at the end of the date and ignores trailing text, so trying it first would throw away the hour. Bare dates get hour 0, which is what a midnight-based Calendar gives. Leniency stays as it is. When `mTimeYangli` is false, the numbers in the string are probably lunar, and a strict Gregorian check would reject valid lunar days such as the 30th of the second month. A test should cover four inputs: "1995-08-20 14" gives year 1995, month index 7, day index 19 and hour 14; "1995-08-20" gives the same date at hour 0; "1850-05-01 10" and "" both give 1990-01-01.

For example, "1995-08-20" today throws on the missing hour and the picker opens on 1990, month 1, day 1. With the helper it opens on 1995, 8月, 20日 at hour 0. "1850-05-01 10" today reaches `setValue(1850)`. With the helper it is rejected and the picker opens on 1990-01-01 00:00.

@@ -84,12 +84,12 @@
         Calendar start = Calendar.getInstance();
         start.set(1990, 0, 1, 0, 0);
         String birthday = StrUtil.nullToStr(getIntent().getStringExtra("mBirthdayTime"));
-        try {
-            // Expects text such as "1995-08-20 14" (a date plus an hour). Anything else throws
-            // ParseException, and the 1990-01-01 00:00 default stays.
-            start.setTime(new SimpleDateFormat("yyyy-MM-dd HH", Locale.CHINA).parse(birthday));
-        } catch (ParseException e) {
-            // 没有给出时从 1990 年开始
+        // Accepts "1995-08-20 14" (a date plus an hour) or a bare "1995-08-20", which starts at
+        // hour 0. Empty or other text, or a year outside the picker's 1900..2100, keeps the
+        // 1990-01-01 00:00 default.
+        Calendar parsed = parseBirthday(birthday);
+        if (parsed != null) {
+            start = parsed;
         }
         mYearNp.setMinValue(1900);
         mYearNp.setMaxValue(2100);
@@ -106,6 +106,22 @@
         iniMonths(start.get(Calendar.MONTH) + 1);
         iniDays(start.get(Calendar.DAY_OF_MONTH));
         showType();
+    }
+
+    /** 解析起始日期; 没有给出、格式不符或年份超出 1900..2100 时返回 null (从 1990 年开始) */
+    private static Calendar parseBirthday(String text) {
+        // The hour pattern goes first: a bare date parse would ignore a trailing hour.
+        for (String pattern : new String[]{"yyyy-MM-dd HH", "yyyy-MM-dd"}) {
+            try {
+                Calendar c = Calendar.getInstance();
+                c.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(text));
+                int year = c.get(Calendar.YEAR);
+                return year >= 1900 && year <= 2100 ? c : null;
+            } catch (ParseException e) {
+                // 换下一个格式
+            }
+        }
+        return null;
     }
 
     /** 月份: 阳历 1..12; 农历含闰月 (排在该月之后) */
